Menu item attributes carry a free-form custom field map from the server, but the only way to read it is to take the raw JSON object and pick values out by hand. Every lookup then has to cope with a missing key, a JSON null, a nested value, a number sent as text, and a map that is itself null after deserialization or a null set. Please add simple per-field access: read one field as text or as a whole number with a caller-chosen fallback, and set or remove one field without first building the map. The existing accessors, the JSON format and the serialized form must stay as they are.

The attributes class exposes `customFields` only as a whole `JsonObject` through `getCustomFields` and `setCustomFields`. The constructor starts it as an empty object. It does not always stay one: `setCustomFields(null)` is accepted, and `readObject` sets the field to null whenever the stream holds a null string. Anyone who wants a single value therefore writes something like `getCustomFields().get("max").getAsInt()`. That throws a NullPointerException when the map is null or the key is missing, an UnsupportedOperationException on a JSON null, and a NumberFormatException when the value is text such as "hot".

Custom fields are the one part of this block whose shape the server does not fix, so this class is the right place to make them safe to read. The other attributes already have typed getters and setters. Only this map leaves the parsing to every caller.

I plan two typed readers with explicit fallbacks: `getCustomFieldString(key, fallback)` and `getCustomFieldInt(key, fallback)`. Both use one private lookup, `findCustomField`. It returns null when the map is null, when the key is null, when the key is absent, or when the stored element is not a JSON primitive. JSON null, nested objects and arrays all count as "no usable value", and the fallback is returned. I check the key for null before calling `JsonObject.get` so that a null key never reaches the backing map.

For text I use `getAsString`, which works on any primitive, so a number 3 reads as "3" and a boolean as "true". For integers `getAsInt` handles numbers and numeric strings. A primitive holding 3.7 yields 3, because the number's int value is taken. A non-numeric string throws NumberFormatException, which I catch so the caller gets the fallback. A boolean primitive also fails to parse as a number and falls back the same way. I am leaving out a boolean reader on purpose. `JsonPrimitive.getAsBoolean` on a string only recognises "true", so a flag stored as 1, which is how this class stores its own flags, would quietly read as false. Offering that would invite mistakes.

On the write side, `setCustomField(key, String)` and `setCustomField(key, int)` create an empty `JsonObject` when the map is null and then call `addProperty`. `removeCustomField(key)` removes a key if the map exists and does nothing otherwise. Passing a null string is legal and stores JSON null, which `addProperty` already does. The readers then treat that as missing, so setting a field to null and removing it read back the same. Overload resolution is safe: `setCustomField("a", null)` can only bind to the String version, because an int cannot be null.

I considered the alternative the code itself suggests: make `getCustomFields` never return null by lazily creating the map, or by having `readObject` always produce an empty object. That would change what existing callers see, and it would blur the null-versus-empty distinction that the comment in `writeObject` deliberately keeps. The new methods read the field directly and leave `getCustomFields`, `setCustomFields` and both serialization hooks untouched. The stream layout, the `custom-field-map` key Gson uses, and the defaults all stay the same. The `JsonElement` import is the only new dependency, and it comes from the library the file already uses.

Examples with the map {"spice":"hot","max":3}. Today, `getCustomFields().get("max").getAsInt()` gives 3, but the same call for "size" throws, because `get` returns null. With the new lines, `getCustomFieldInt("max", 1)` gives 3, `getCustomFieldInt("size", 1)` gives 1, `getCustomFieldInt("spice", 0)` gives 0, and `getCustomFieldString("spice", "mild")` gives "hot". After deserializing an instance whose map was null, `getCustomFieldString("spice", "mild")` gives "mild" instead of throwing. Then `setCustomField("spice", "hot")` creates the map {"spice":"hot"}.

Mutation goes through the same object that `getCustomFields` returns, so a caller holding that reference sees the change. That matches how the existing list getters for modifiers and ingredients behave. When the map is null and a setter creates a new one, the caller's earlier null reference naturally stays null. I also extend the class comment so it mentions the per-field access next to the serialization note.

Tests should pin down several cases. The fallback comes back for a null map, a null key, a missing key, a JSON null, a nested object and an array. A number reads as both text and integer. A numeric string reads as an integer, and a non-numeric string falls back. A setter on a null map creates one with exactly that entry. Removal on a null map does nothing. Java serialization of an instance holding fields set through the new setters still round-trips to equal JSON, which confirms the stored format is unchanged.

@@ -1,5 +1,6 @@
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +14,8 @@
 
 /**
  * Attribute block of a menu item. Gson's JsonObject is not Serializable, so writeObject and
- * readObject carry customFields through Java serialization as a JSON string.
+ * readObject carry customFields through Java serialization as a JSON string. Single custom
+ * fields can be read with a fallback and set or removed without handling the map directly.
  */
 public class MenuItemAttributes implements Serializable {
     @SerializedName("item-id") private int itemId;
@@ -98,6 +100,31 @@
         return customFields;
     }
 
+    /**
+     * Returns the custom field under key as text, or fallback when the map is null, the key is
+     * absent, or the value is JSON null, an object or an array. Numbers come back as text.
+     */
+    public String getCustomFieldString(String key, String fallback) {
+        JsonElement value = findCustomField(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the custom field under key as an int, or fallback when there is no usable value or
+     * the value is not numeric. Numeric strings such as "5" are accepted.
+     */
+    public int getCustomFieldInt(String key, int fallback) {
+        JsonElement value = findCustomField(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -210,6 +237,27 @@
         this.customFields = customFields;
     }
 
+    // The setters create the map when it is null; a null value is stored as JSON null.
+    public void setCustomField(String key, String value) {
+        if (customFields == null) {
+            customFields = new JsonObject();
+        }
+        customFields.addProperty(key, value);
+    }
+
+    public void setCustomField(String key, int value) {
+        if (customFields == null) {
+            customFields = new JsonObject();
+        }
+        customFields.addProperty(key, value);
+    }
+
+    public void removeCustomField(String key) {
+        if (customFields != null) {
+            customFields.remove(key);
+        }
+    }
+
     public void setCustomizable(boolean customizable) {
         isCustomizable = customizable;
     }
@@ -292,6 +340,15 @@
 
     public void setUpsellQuantity(int upsellQuantity) {
         this.upsellQuantity = upsellQuantity;
+    }
+
+    // Only JSON primitives count as a usable custom field value.
+    private JsonElement findCustomField(String key) {
+        if (customFields == null || key == null) {
+            return null;
+        }
+        JsonElement value = customFields.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     /**
